The unsigned writer carries two complete copies of its number formatting. In every write method, the text is built once for the case where asUnsigned is set and again for the case where it is not, although both must always match. It is worst for long values, where the hand-made digit arithmetic for negative numbers appears twice and only one copy is explained. Anyone correcting one copy can easily miss the other. Please restructure the class so each value is formatted in one place and the output route is chosen in one place. Printed text and routing must stay exactly as today.

Each write method here answers two questions: what the unsigned decimal text is, and where that text goes. The second depends on asUnsigned, which picks between the write method and a direct append on the StringSink. The first does not depend on it at all, yet every method works the text out separately inside each branch.

For the narrow types this is only a nuisance. writeByte has String.valueOf(value & 0xff) on both sides, writeShort has the same with 0xffff, and writeInt repeats Long.toString with the 0xffffffffL mask. A slip in one of those masks would make the flag change the printed number, which it must not do.

writeLong is the real problem. It handles zero, positive and negative values in full under asUnsigned, then does so again below with the same buffer, the same quotient and the same loop. The reasoning behind the shift and the division by five is written only in the first copy, so whoever lands in the second finds bare arithmetic. Nothing but care keeps the two in step.

I want formatting and routing to be separate steps. Each method should produce its text unconditionally and hand it to one private helper, emitUnsigned, which reads asUnsigned and either calls write or appends to the sink. The flag is then tested once in the class, and no branch is left in which a second formatting could drift away from the first.

In writeLong I keep the copy that sits at method level, because it already has the right shape once the flag is out of the way: text starts as "0" and is replaced when the value is not zero. The explanatory comments move onto it, since they describe exactly this arithmetic. The version nested under asUnsigned goes. That leaves the surviving statements untouched, which is easier to trust than a fresh formulation.

The obvious alternative is Long.toUnsignedString, which would make the digit loop unnecessary. It arrived with Java 8, and nothing in these lines tells me which platform level the program has to support. The existing arithmetic is correct and needs no newer library call, so I would rather settle the duplication now and leave that swap as its own decision. Another option is to keep both branches and extract only a long formatter, but that leaves the routing test repeated in all four methods.

Take -1 passed to writeLong. Today, whichever branch runs, value >>> 1 is 9223372036854775807 and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6 as a signed long, so the subtraction yields 5, the last digit. The loop puts 19 more digits in front, start moves from 63 to 44, and the text is 18446744073709551615. Under the new lines the same steps run in the only copy there is and produce the same 20 characters, after which emitUnsigned sends them by whichever route the flag selects.

The smallest long is the other case worth walking through, because it sits right at the edge of the negative branch. Its halved value is 4611686018427387904, the quotient is 922337203685477580 and the last digit comes out as 8. The quotient has 18 digits, so start ends at 45 and the text is 9223372036854775808. Zero never reaches the buffer and stays "0", and positive values still go through Long.toString. None of these paths consults the flag any more, so they cannot differ between the two settings.

The narrow types behave the same way. A byte of -128 is masked to 128 and a short of -2 to 65534, each before the helper is involved. The masks have to stay in the individual methods, because only there is the width of the argument known; the helper receives a finished string and should not have to care where it came from.

The helper has to keep the two routes apart. It would be tempting to send everything through write, but write probably does something that a plain append does not, otherwise the flag would have no purpose. So the helper keeps the same test, the same call to write with a String, and the same cast of super.writer for the append. I make it private, because it is an internal step and subclasses are ruled out by the final class anyway. The specific name also lowers the chance of colliding with something inherited from ValueWriter.

For callers there is nothing to notice. The public method signatures are the same, each call still results in exactly one write or one append, and the string passed along has identical content. In writeLong the flag is now read after formatting instead of before it, which has no effect because the field is final and the formatting touches nothing but local variables. No extra object is created for any value either.

A test should pin the text and the route independently. For the text, I would run both settings of asUnsigned over 0, 1, the largest positive value, the smallest value and -1 for each width, and compare with literal decimal strings, not with a second computation. For longs, -10 is a useful addition, since 18446744073709551606 checks the last digit away from the extreme. For the route, it is enough to check once per method that the flag set leads through write and the flag clear leads to a bare append on the sink, because that is the one distinction this restructuring could blur.

@@ -15,28 +15,15 @@
 
     @Override
     public final void writeByte(byte value) {
-        if (this.asUnsigned) {
-            // Masking with 0xff widens the byte without sign extension, so (byte) -128 becomes
-            // 128.
-            this.write(String.valueOf(value & 0xff));
-            return;
-        }
-
-        String text = String.valueOf(value & 0xff);
-        ((StringSink)super.writer).append(text);
+        // Masking with 0xff widens the byte without sign extension, so (byte) -128 becomes 128.
+        this.emitUnsigned(String.valueOf(value & 0xff));
     }
 
     @Override
     public final void writeInt(int value) {
-        if (this.asUnsigned) {
-            // Masking with 0xffffffffL gives a long holding the unsigned value; for example, -2
-            // becomes 4294967294.
-            this.write(Long.toString(value & 0xffffffffL, 10));
-            return;
-        }
-
-        String text = Long.toString(value & 0xffffffffL, 10);
-        ((StringSink)super.writer).append(text);
+        // Masking with 0xffffffffL gives a long holding the unsigned value; for example, -2
+        // becomes 4294967294.
+        this.emitUnsigned(Long.toString(value & 0xffffffffL, 10));
     }
 
     // Formats the value as an unsigned decimal number.
@@ -46,59 +33,45 @@
         // end leftwards.
         int start = 63;
         String text = "0";
-        if (this.asUnsigned) {
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    char[] digits = new char[64];
-                    // Divides the unsigned value by 10 without unsigned arithmetic: shift right by
-                    // one to make it non-negative, then divide by 5. For -1, (2^64-1)>>>1 is
-                    // 9223372036854775807, dividing by 5 gives 1844674407370955161, and the next
-                    // line's remainder is 5, the last digit.
-                    long quotient = (value >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int)(value - quotient * 10L), 10);
-                    // The quotient of a negative value is always positive, so at least one more
-                    // digit is written, right to left.
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-                    }
-                    // At most 20 digits are used, so the 64-char buffer is never exceeded.
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-
-            this.write(text);
-            return;
-        }
 
         if (value != 0L) {
             if (value > 0L) {
                 text = Long.toString(value, 10);
             } else {
                 char[] digits = new char[64];
+                // Divides the unsigned value by 10 without unsigned arithmetic: shift right by
+                // one to make it non-negative, then divide by 5. For -1, (2^64-1)>>>1 is
+                // 9223372036854775807, dividing by 5 gives 1844674407370955161, and the next
+                // line's remainder is 5, the last digit.
                 long quotient = (value >>> 1) / 5L;
                 digits[63] = Character.forDigit((int)(value - quotient * 10L), 10);
+                // The quotient of a negative value is always positive, so at least one more
+                // digit is written, right to left.
                 for (; quotient > 0L; quotient /= 10L) {
                     start--;
                     digits[start] = Character.forDigit((int)(quotient % 10L), 10);
                 }
+                // At most 20 digits are used, so the 64-char buffer is never exceeded.
                 text = new String(digits, start, 64 - start);
             }
         }
 
-        ((StringSink)super.writer).append(text);
+        this.emitUnsigned(text);
     }
 
     @Override
     public final void writeShort(short value) {
+        this.emitUnsigned(String.valueOf(value & 0xffff));
+    }
+
+    // Sends finished text on its way. This is the only place that looks at asUnsigned, so the
+    // write methods format each value once, whatever the route.
+    private void emitUnsigned(String text) {
         if (this.asUnsigned) {
-            this.write(String.valueOf(value & 0xffff));
+            this.write(text);
             return;
         }
 
-        String text = String.valueOf(value & 0xffff);
         ((StringSink)super.writer).append(text);
     }
 }
